The combined sweep that removes unreferenced rows always runs in "marked as deleted only" mode and never touches partners. Callers that want the full sweep, or partners included, have to call the single-table deletes themselves, and some do so with tax groups and groups before articles. That order leaves groups and tax groups behind whose only articles are removed in the same pass. We need one entry point that takes the same mode switch the single-table deletes take, can include partners on request, and always runs in dependency order. The existing no-argument sweep must behave exactly as it does now.

The class has one combined method, deleteUnusedRecords, and six single-table methods. Each single-table method takes a deleteMarkedAsDeleted flag. With false, the delete is limited to unreferenced rows whose DELETED column is set. With true, every unreferenced row goes. The combined method hardcodes false and runs articles, groups, tax groups, operators and payment methods in that order. Its own comment says partners are not swept there.

The order matters because of the joins. The group query left-joins GRUPE to ARTIKLI and deletes only where ARTIKLI._id is null. The tax-group query requires ARTIKLI, RACUNI_STAVKE and NARUDZBE to be null at once. Neither query filters the joined articles on DELETED, so any article still in the table keeps its group and tax group alive. Only after the article delete has run do those parents become free.

Today a caller that needs the true mode, or wants partners swept, cannot use the combined method. It has to chain the single-table calls, and the program does exactly that in several places. One import path calls tax groups, then groups, then articles. Take a group G and a tax group T, each used by a single article A that no invoice item or order references, with the flag true. The tax-group delete sees A pointing at T and keeps T. The group delete sees A pointing at G and keeps G. Then the article delete removes A. After the call, G and T are unreferenced but still present, and they stay until the next sweep. With the same data, the new two-argument sweep removes A first, then G, then T, because articles lead.

I want a two-argument deleteUnusedRecords(deleteMarkedAsDeleted, includePartners). It passes the flag through to every step and keeps the existing article-first order. Partners go last, and only when asked. The no-argument method becomes a call to it with (false, false). That reproduces the current sequence and mode exactly, so the test activity that uses it gets the same result as today.

I considered a single-argument overload that always includes partners, but then the no-argument and one-argument forms would differ in two ways at once, which invites surprises. Two explicit booleans keep each decision visible at the call site. I also considered making the single-table methods refuse to run out of order. That would break the existing import code, which relies on calling them one by one, so they stay public and unchanged. I only document on the group and tax-group methods that they should follow the article delete. Partners are placed last for tidiness rather than necessity: their query joins only RACUNI, and no other delete in this class depends on them.

Keeping partners opt-in matters. With the flag false, only partners already marked deleted would go. With true, every partner without an invoice would disappear, including ones just imported and not yet used. A caller has to want that explicitly. The default path therefore keeps leaving partners alone, as its comment promised.

Edge cases are mostly inherited. Each step still calls clearAllCaches, so after the combined sweep the caches are clear exactly as after any single call. If a step throws from execSQL, the later steps do not run. That matches what happens today when a caller chains the calls by hand. Nothing wraps the sequence in a transaction now, and I do not add one, since this change is about the entry point and its order.

Beyond the new overload, the comments need care. The class header says nothing about the combined sweep's modes, so it gains a sentence about the two-argument form and the unchanged default. The comment inside the sweep that says partners are not swept becomes false once partners can be included, so it now says they are swept last and only on request. I add short Javadoc to the group, tax-group and partner methods. The group and tax-group notes say what keeps their rows alive and that they should follow the article delete, as the combined sweep orders them; the partner note says the combined sweep runs it only when includePartners is true.

A test should build G, T and A with A unreferenced, run the two-argument sweep with true and false for partners, and check that all three rows are gone while an unreferenced, unmarked partner survives. A second run with includePartners true should remove that partner. A third case should pin the default. With A unmarked, the no-argument call keeps all three rows and every partner. With A, G and T all marked deleted, it removes all three, just as the current sequence does.

@@ -4,7 +4,9 @@
  * rows where every joined _id is null. Each method runs raw SQL through the session's database and
  * then clears every DAO cache, since cached entities would otherwise outlive their deleted rows.
  * With the flag false, only unreferenced rows whose DELETED column is set go. With true, the
- * DELETED test is dropped and every unreferenced row goes.
+ * DELETED test is dropped and every unreferenced row goes. The two-argument deleteUnusedRecords
+ * runs every table in dependency order with either mode and sweeps partners only on request; the
+ * no-argument form keeps the old behaviour of flag false and no partners.
  */
 package co.torrafen.fiskal.db;
 
@@ -21,13 +23,25 @@
     }
 
     public void deleteUnusedRecords() {
+        deleteUnusedRecords(false, false);
+    }
+
+    /**
+     * Runs every sweep with the same flag, in the order that lets parents follow their children.
+     * Partners are left alone unless includePartners is true.
+     */
+    public void deleteUnusedRecords(boolean deleteMarkedAsDeleted, boolean includePartners) {
         // Articles go first, so groups and tax groups referenced only by those articles are
-        // already unreferenced when their own deletes run. Partners are not swept here.
-        deleteUnusedArticles(false);
-        deleteUnusedGroups(false);
-        deleteUnusedTaxGroups(false);
-        deleteUnusedOperators(false);
-        deleteUnusedPaymentMethods(false);
+        // already unreferenced when their own deletes run. Partners are swept last and only on
+        // request; their check joins invoices alone and nothing else here depends on them.
+        deleteUnusedArticles(deleteMarkedAsDeleted);
+        deleteUnusedGroups(deleteMarkedAsDeleted);
+        deleteUnusedTaxGroups(deleteMarkedAsDeleted);
+        deleteUnusedOperators(deleteMarkedAsDeleted);
+        deleteUnusedPaymentMethods(deleteMarkedAsDeleted);
+        if (includePartners) {
+            deleteUnusedPartners(deleteMarkedAsDeleted);
+        }
     }
 
     public void deleteUnusedArticles(boolean deleteMarkedAsDeleted) {
@@ -40,6 +54,10 @@
         daoSession.clearAllCaches();
     }
 
+    /**
+     * A group is kept while any article row points at it, marked deleted or not. Call after
+     * deleteUnusedArticles, as deleteUnusedRecords does.
+     */
     public void deleteUnusedGroups(boolean deleteMarkedAsDeleted) {
         daoSession.getDatabase().execSQL("delete from GRUPE where _id in (select GRUPE._id from GRUPE left join ARTIKLI on GRUPE._id=ARTIKLI.ID_GRUPE\n" +
             "where ARTIKLI._id is null " + (deleteMarkedAsDeleted ? ")" : "and GRUPE.DELETED)"));
@@ -61,12 +79,19 @@
         daoSession.clearAllCaches();
     }
 
+    /**
+     * Only run by deleteUnusedRecords when includePartners is true.
+     */
     public void deleteUnusedPartners(boolean deleteMarkedAsDeleted) {
         daoSession.getDatabase().execSQL("delete from PARTNERI where _id in (select PARTNERI._id from PARTNERI left join RACUNI on PARTNERI._id=RACUNI.ID_PARTNERI\n" +
             "where RACUNI._id is null " + (deleteMarkedAsDeleted ? ")" : "and PARTNERI.DELETED)"));
         daoSession.clearAllCaches();
     }
 
+    /**
+     * A tax group is kept while any article row points at it, marked deleted or not. Call after
+     * deleteUnusedArticles, as deleteUnusedRecords does.
+     */
     public void deleteUnusedTaxGroups(boolean deleteMarkedAsDeleted) {
         // A tax group must be free of articles, invoice items and orders at once; one reference
         // from any of the three keeps it.
